A feed detail header always hands out every user who has drawn the reward, and the header row lays out whatever it is given. For a popular reward that can mean a very long row of users above the rest of the page. Let a screen choose how many of these users a header gives out, and change or lift that choice later, for example when the reader asks to see everyone. The screen also needs to know how many users are left out, so that it can say so. Headers for which nothing is chosen must behave as they do today.

Today getDrawList() has a single statement, returning mDrawList. Whoever asks for the users gets all of them, and nothing in the header expresses that only some should be shown. FeedUserPresenter passes that result straight to addDrawList together with a container, so the number of users in the list probably decides how many views end up in the header row. With two or three users that is fine; with a few hundred the header probably grows far past what anybody wants to scroll through.

I could cut the list in the presenter, but then the choice has nowhere to live between binds. An item presenter is probably reused for rows, and a reader who has expanded the list should not see it collapse when the row is bound again. The header already carries display state of exactly this sort: mTimeFinish is a mutable field beside the fixed ones, and the presenter reads it through isTimeFinish() to decide whether a status view is visible. A draw limit belongs next to it, with a getter and a setter in the same style.

A limit given at construction is the other obvious route. FeedDetailPresenter builds the header with new FeedItemHeader(feed), and a second constructor could take a number. That settles the first display but not expanding later, which would need a new header and would lose any avatar, nickname or time-finish value set in the meantime. A setter covers both moments. I also do not want to trim mDrawList itself: the field is final, and once the tail is thrown away nobody can lift the limit or say how many users are missing. So the full list stays and only the returned value is shortened.

The default has to be no limit, because the existing caller never sets one and must keep receiving what it receives now. I use a named constant, NO_DRAW_LIMIT, with the value -1. Zero cannot play that part, since a limit of zero has a sensible meaning of its own: show no users and report them all as left out. Any other negative number passed to the setter is stored as NO_DRAW_LIMIT, so the remaining code compares against one value only and a negative bound never reaches subList.

Take a header with twelve users. At present getDrawList() returns all twelve and there is no way to ask for fewer. With the limit set to 5 it returns the first five in their existing order, and getHiddenDrawCount() gives 7. After setDrawLimit(NO_DRAW_LIMIT) it returns the twelve again and the hidden count is 0. With three users and a limit of 5, the subtraction gives -2, which Math.max raises to 0, so the caller gets the whole list of three.

A missing list needs care. If mDrawList is null, the present getter returns null without complaint, and the caller may be relying on that. getHiddenDrawCount() therefore answers 0 for a null list, and getDrawList() then returns mDrawList as before, whatever the limit is. Making the getter depend on the hidden count keeps the decision in one place: either nothing is hidden and the held list goes out unchanged, or something is hidden and the list is certainly longer than the limit, so the subList bounds are valid.

For the shortened case I return a new ArrayList instead of the bare subList. A subList is a view on its backing list, and if that list later gains or loses elements, using the view can fail with a ConcurrentModificationException. The header probably shares its list with the Feed, so I would rather not hand out something that fragile. Copying a handful of references costs little. It does mean that changes made to a shortened list do not reach the held one, which the method comment should make clear by calling it a new list.

The class comment names the values that setters can change, so it has to mention the draw limit and say that the full list is kept. Tests should pin down that a fresh header returns the very same list instance, that a limit below, equal to and above the size gives the right users and hidden count, that zero gives an empty list, that a negative limit lifts the restriction, and that a null list stays null with a limit set. The screen still has to choose a number and rebind the row after changing it; until it does, nothing looks different.

@@ -1,15 +1,22 @@
 /*
  * Holds the header data of one feed entry, copied from a Feed when constructed. Reward type,
- * reward, user id, location type and draw list are fixed after that, while avatar, nickname and
- * the time-finish flag can be changed later through setters.
+ * reward, user id, location type and draw list are fixed after that, while avatar, nickname, the
+ * time-finish flag and the draw limit can be changed later through setters. The draw limit only
+ * shortens what getDrawList() returns; the full list is kept.
  */
 package com.bradabex.guaniu.bean;
 
 import com.bradabex.component.commonsdk.entity.User;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedItemHeader {
+
+    /**
+     * Draw limit under which getDrawList() returns every user. This is the default.
+     */
+    public static final int NO_DRAW_LIMIT = -1;
 
     private final int mRewardType;
     private final List<User> mDrawList;
@@ -19,6 +26,7 @@
     private String mAvatar;
     private String mNickname;
     private boolean mTimeFinish;
+    private int mDrawLimit = NO_DRAW_LIMIT;
 
     /**
      * Reads each value from the Feed once, so later changes to the Feed's scalar values are not
@@ -82,8 +90,36 @@
         return getRewardType() == RewardType.STOCK ? "股" : "金币";
     }
 
+    /**
+     * Returns the held list itself, which may be null, unless the draw limit hides some users. In
+     * that case the result is a new list with only the first users, as many as the limit allows.
+     */
     public List<User> getDrawList() {
-        return mDrawList;
+        if (getHiddenDrawCount() == 0) {
+            return mDrawList;
+        }
+        return new ArrayList<>(mDrawList.subList(0, mDrawLimit));
+    }
+
+    /**
+     * Number of users that getDrawList() leaves out because of the draw limit.
+     */
+    public int getHiddenDrawCount() {
+        if (mDrawList == null || mDrawLimit == NO_DRAW_LIMIT) {
+            return 0;
+        }
+        return Math.max(0, mDrawList.size() - mDrawLimit);
+    }
+
+    public int getDrawLimit() {
+        return mDrawLimit;
+    }
+
+    /**
+     * Any negative value lifts the limit; 0 hides every user.
+     */
+    public void setDrawLimit(int mDrawLimit) {
+        this.mDrawLimit = mDrawLimit < 0 ? NO_DRAW_LIMIT : mDrawLimit;
     }
 
     public boolean isTimeFinish() {
